When an existing IE system code is edited from a page opened without checkupdate set to "true", saving treats the record as if it had just been created: the created user and date are replaced by the current user and time. An edit should always keep the stored created details, however the page was opened, because they are the record's audit trail. Adding new codes must work as before.

The save method starts from the stored record only when three things hold together: checkupdate is "true", checkData is 1 and flagShow is "1". In every other case it starts from a new bean that carries just the code. Further down, an empty createdBy is filled with the current user and createdDate with now. That filling suits a new entry, but an edit that misses the first condition reaches it with a blank bean as well. The mode is still edit, so the bean goes to the update with fresh created values, and the service probably writes them over the old ones.

The miss is easy to hit. The GET stores whatever checkupdate parameter it receives, and a missing one removes the session attribute, so save reads "false". Take code "A01", created by user1 last year and now edited by user2 through a link without the parameter. Today flagShow is "1" and checkData is 1, but checkupdate is "false", so the bean is new, createdBy is empty, and it becomes user2 with today's date. With the condition reduced to flagShow "1" and checkData 1, the stored record is loaded, createdBy is already user1, and both created fields stay as they are. Opened with checkupdate "true", the same edit gives user1 both before and after.

I could copy only createdBy and createdDate from the stored record into the new bean, but that would leave two ways to build an edited record, and any other property the form does not set would still be lost. Reloading is what the "true" case already does, so I use that one path for every edit. I could also make the GET default the parameter to "true", but then the audit fields would still hang on a request value that says nothing about who created the record. The mode alone is the right thing to ask.

Save then has no reason to read checkupdate, so the local variable goes. I keep both session writes, in the GET and after a successful save, where the value stays "false", because other pages may read that key; this still has to be checked before anyone removes it. The comments that describe save as depending on checkupdate need to follow the new rule.

Add mode is unaffected: flagShow "0", or a missing value read as "false", still starts from a new bean and gets created fields. An edit whose code does not match exactly one row also still starts from a new bean, as now. A stored record with an empty createdBy still gets the current user, as it already does when checkupdate is "true". A test should save in edit mode with checkupdate missing, "false" and "true", and check that the bean given to the service keeps its created user and date while the updated fields change; an add should still be stamped with the current user.

@@ -2,9 +2,9 @@
  * Shows and saves the entry form for one IE system code record. A GET with an id loads the record
  * into the form and stores in the session that the page is in edit mode (flagShow "1") along with
  * the checkupdate request value. A GET without an id gives an empty form in add mode. The save
- * POST reads those session values back to choose between reloading the stored record or building a
- * new one, and between update and insert. It then sets edit mode with checkupdate "false" and
- * redirects to the list page.
+ * POST reads the mode back to choose between reloading the stored record or building a new one,
+ * and between update and insert. It then sets edit mode with checkupdate "false" and redirects to
+ * the list page.
  */
 package th.co.norvodor.controller.masterph3;
 
@@ -51,7 +51,7 @@
 			flagShow = "1";
 			search(model, request.getParameter("id"), request.getParameter("checkupdate"));
 			// Without a checkupdate parameter this stores null, which the servlet API treats as
-			// removing the attribute, so save then reads the default "false".
+			// removing the attribute. Save does not depend on this value.
 			request.getSession().setAttribute(MY_PAGE + ".checkupdate", request.getParameter("checkupdate"));
 		}
 		request.getSession().setAttribute(MY_PAGE + ".flagShow", flagShow);
@@ -85,18 +85,17 @@
 	@RequestMapping(params = "save", method = RequestMethod.POST)
 	public String save(@ModelAttribute("MstIeSysCodeBean") MstIeSysCodeBean form, Map<String, Object> model,
 			HttpServletRequest request) {
-		// Both values come from the session, not the request; a missing one reads as "false",
+		// The mode comes from the session, not the request; a missing one reads as "false",
 		// which never equals "1", so save takes the add path.
 		String flagShow = sessionValue(request, "flagShow");
-		String checkupdate = sessionValue(request, "checkupdate");
 		try {
 			MstIeSysCodeBean bean = new MstIeSysCodeBean();
 			Date now = new Date();
 			Integer checkData = service.countById(form.getIeSysCode());
-			// The stored record is reloaded only when all three hold, e.g. checkupdate "true",
-			// exactly one matching row and flagShow "1", and it keeps its created fields. Any
+			// An edit of exactly one matching row always starts from the stored record, so it
+			// keeps its created fields whatever checkupdate value the page was opened with. Any
 			// other case starts from a new bean carrying just the code.
-			if (checkupdate.equals("true") && checkData == 1 && flagShow.equals("1")) {
+			if (flagShow.equals("1") && checkData == 1) {
 				bean = service.getMstIeSysCodeById(form.getIeSysCode());
 			} else {
 				bean.setIeSysCode(form.getIeSysCode());
@@ -107,6 +106,8 @@
 			bean.setIeGroupFlag(form.getIeGroupFlag());
 			bean.setCashFlag(form.getCashFlag());
 			bean.setIeGroupCode(form.getIeGroupCode());
+			// Only a new bean, or a stored record without a creator, is stamped here; a reloaded
+			// record keeps the user and date it was created with.
 			if (VSMUtil.isEmpty(bean.getCreatedBy())) {
 				bean.setCreatedBy(super.getUserId(request));
 				bean.setCreatedDate(now);
@@ -129,9 +130,8 @@
 				}
 			}
 			flagShow = "1";
-			checkupdate = "false";
 			request.getSession().setAttribute(MY_PAGE + ".flagShow", flagShow);
-			request.getSession().setAttribute(MY_PAGE + ".checkupdate", checkupdate);
+			request.getSession().setAttribute(MY_PAGE + ".checkupdate", "false");
 			return "redirect:/masterph3/MstIeSysCode.html?p=1&c=1";
 		} catch (Exception ex) {
 			// A failure in the lookup or the write is logged, shown with the exception text, and
